A picture fill being exported always takes its crop and its rotate-with-shape setting from the blip format, which it also shares with the blip it hands out. An exporter that needs a different crop or rotation for one fill has to alter that shared format, and so affects everything else reading it. Let whoever sets up a fill state its own crop, its own rotation setting, or both, for that fill alone. Asking for the whole picture should drop a crop that the format defines. Fills that state nothing must export exactly as today.

The class answers two questions directly from the blip format: which part of the picture is shown, and whether the picture turns with the shape. getSrcRect asks the format whether CROP_BOUNDS is defined and reads getCropBounds, and getRotWithShape does the equivalent with ROTATION_WITH_SHAPE. There is no other source for either value, so whatever the format holds is what the exported fill says.

That becomes awkward because the format is not private to the fill. getBlip assigns the same blipFormat reference to the blip it creates, and its comment says outright that these are references rather than copies. If an exporter wants one fill to show a different region, its direct route is to write the new crop into the format, and the blip sees that change too. Quite possibly the drawing being exported sees it as well, since the format probably comes from there, though I would have to check the creators to be sure.

Replacing the format with a new, emptier one does not help much either. The blip needs the format for its own purposes, and a fresh instance would lose every property that has nothing to do with cropping or rotation. Copying the format and altering the copy might work, but I do not know what copying support BlipFormat offers, and copying a whole property set to alter a single value is heavy. It would also break the sharing that getBlip deliberately describes.

So I want the fill itself to carry two optional values, a crop and a rotation setting, that win over the format when present. Both start as null, meaning that nothing was stated. I prefer null to separate flags because it needs no second piece of state that could disagree with the value, and because getRotWithShape already uses a null Boolean to mean an unset property. Passing null to a setter then also serves to withdraw an earlier choice.

The two are independent. A fill may state only a crop and still take its rotation from the format, or the other way round, so I do not want one combined settings object or a single switch. I also keep the constructor as it is. DrawingMLExportCTPicture and DrawingMLExportEGFillProperties both create this object with just a context, and those calls should compile and behave as before. Setters fit an object that is filled in after construction.

For the crop, the order of checks matters. When a crop is stated, I skip the question of whether the format defines CROP_BOUNDS altogether, otherwise a stated crop would be ignored for every picture that has none in its format. When nothing is stated, the isDefined_ObjectProperty check and the getCropBounds read run in the same order as now. The comparison with the edges 0, 0, 1 and 1 follows for either source, and that gives a useful meaning for free: stating the whole picture means no source rectangle at all.

A concrete case: the format defines a crop with left 0.1, top 0, right 1 and bottom 1. Today getSrcRect returns a rectangle holding those bounds, and there is no way to ask this fill for anything else. With a stated crop whose left edge is 0.25 and whose other edges are the same, the rectangle holds 0.25 instead, while the format still says 0.1. With a stated crop of 0, 0, 1, 1 the result is null, so the format's 0.1 is dropped for this fill only. With nothing stated, the result still carries 0.1.

There is one spot that is easy to miss. The rectangle's bound is filled by a second call to blipFormat.getCropBounds, not from the local variable that was just tested. If I changed only the first read, a stated crop would pass the test and then the format's crop would be exported, or whatever getCropBounds returns when nothing is defined. The rectangle has to receive the same bounds that were tested, so I assign the local variable there.

For the rotation, a stated value returns at once, before the format is consulted. If the format says true and false is stated, getRotWithShape gives true today and false afterwards. If the property is undefined, today's answer is null; stating true turns it into true, and stating nothing leaves it null. The existing comment explains that null separates an unset value from an explicit false, and that remains true only when no value is stated, so its wording needs that condition.

There is a small asymmetry I accept. A crop in the format can be suppressed by stating the whole picture, but a defined rotation setting can only be replaced by true or false, not turned back into unset, because null already means that nothing was stated. Supporting that would need a third state, and an explicit true or false covers the need of choosing the behaviour for one fill.

The blip returned by getBlip keeps receiving the format itself, untouched. I do not pass the stated values on to it, because they describe the fill's own source rectangle and rotation attribute, and pushing them further would bring back the mixing I want to avoid. A comment there should say so, and the overview at the top of the source must stop claiming that both getters read only the blip format. The stated bounds are held by reference, in keeping with how this object treats its formats, and the setter's description mentions it.

Tests should pin down the defaults first: with nothing stated, a defined crop, an undefined crop and an undefined rotation property give the same answers as now. Then a stated crop must win over both a defined and an undefined one, the returned rectangle must carry exactly the stated bounds, and whole-picture bounds must yield null. A stated false must win over true in the format, passing null must restore the format's answer, and the format must read the same after all of this.

@@ -2,7 +2,8 @@
  * Describes a picture fill for DrawingML export by holding a BlipFormat, a FillFormat and a shape,
  * and handing them to child objects created on demand. getBlip yields a blip that shares these
  * same format instances, and getEGFillModeProperties yields a stretch fill mode bound to the fill
- * format. getSrcRect and getRotWithShape read the crop and rotation settings from the blip format.
+ * format. getSrcRect and getRotWithShape read the crop and rotation settings from the blip format,
+ * unless the creator has stated a value for this fill alone, which then takes precedence.
  * Each getter builds a fresh child, and every child refers to the same shared formats.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
@@ -35,6 +36,18 @@
     /* shape contains color of illustration */
     IShape shape = null;
 
+    /**
+     * Crop of this fill alone, used in place of the crop in the blip format. Null means that the
+     * blip format decides.
+     */
+    private RatioBounds cropOverride = null;
+
+    /**
+     * Rotation setting of this fill alone, used in place of the one in the blip format. Null means
+     * that the blip format decides.
+     */
+    private Boolean rotWithShapeOverride = null;
+
     protected DrawingMLExportContext context = null;
 
     //////////////////////////////////////////////////////////////////////////////
@@ -48,9 +61,31 @@
     //////////////////////////////////////////////////////////////////////////////
     // methods
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the crop for this fill without touching the shared blip format.
+     * Bounds of (0, 0, 1, 1) stand for the whole picture, so no srcRect is exported even if the
+     * blip format defines a crop. The bounds are kept by reference, not copied.
+     *
+     * @param cropOverride the crop to export, or null to use the blip format again
+     */
+    public final void setCropOverride(RatioBounds cropOverride) {
+        this.cropOverride = cropOverride;
+    }
+
+    /**
+     * Sets whether the picture rotates with the shape for this fill, without touching the shared
+     * blip format.
+     *
+     * @param rotWithShapeOverride the value to export, or null to use the blip format again
+     */
+    public final void setRotWithShapeOverride(Boolean rotWithShapeOverride) {
+        this.rotWithShapeOverride = rotWithShapeOverride;
+    }
+
     public final DrawingMLCTBlip getBlip() {
         // A new blip is built on every call; it holds references to this object's formats and
-        // shape rather than copies.
+        // shape rather than copies. The crop and rotation overrides belong to the fill and are not
+        // passed on.
         DrawingMLExportCTBlip blip = new DrawingMLExportCTBlip(context);
         blip.blipFormat = blipFormat;
         blip.fillFormat = fillFormat;
@@ -60,15 +95,19 @@
 
     /**
      * DrawingML.srcRect 에 들어갈 정보 리턴
-     * CropBounds 가 정의되어 있고 (0, 0, 1, 1) 과 다를 때만
+     * setCropOverride 로 지정한 값이 있으면 BlipFormat 의 CropBounds 대신 사용한다.
+     * 사용할 CropBounds 가 있고 (0, 0, 1, 1) 과 다를 때만
      * DrawingMLExportCTRelativeRect 를 생성해서 리턴한다.
      */
     public final DrawingMLCTRelativeRect getSrcRect() {
-        if ( !blipFormat.isDefined_ObjectProperty(BlipFormat.CROP_BOUNDS) ) {
-            return null;
+        RatioBounds bound = cropOverride;
+        if ( bound == null ) {
+            if ( !blipFormat.isDefined_ObjectProperty(BlipFormat.CROP_BOUNDS) ) {
+                return null;
+            }
+            bound = blipFormat.getCropBounds();
         }
 
-        RatioBounds bound = blipFormat.getCropBounds();
         // For example, crop bounds with a left edge of 0.1 and the other edges unchanged fail this
         // test and produce a rectangle.
         if(bound.getLeft() == 0 && bound.getTop() == 0 && bound.getRight() == 1 && bound.getBottom() == 1 ) {
@@ -76,7 +115,7 @@
         }
 
         DrawingMLExportCTRelativeRect rReturn = new DrawingMLExportCTRelativeRect(context);
-        rReturn.bound = blipFormat.getCropBounds();
+        rReturn.bound = bound;
         return rReturn;
     }
 
@@ -92,10 +131,15 @@
 
     /**
      * 도형 회전할 때, 회전에 대한 이미지 회전 처리 되었는지.
+     * setRotWithShapeOverride 로 지정한 값이 있으면 BlipFormat 의 값 대신 리턴한다.
      */
     public final Boolean getRotWithShape() {
-        // The result stays null when the property is undefined, so callers can tell an unset value
-        // apart from an explicit false.
+        if ( rotWithShapeOverride != null ) {
+            return rotWithShapeOverride;
+        }
+
+        // Without an override the result stays null when the property is undefined, so callers can
+        // tell an unset value apart from an explicit false.
         Boolean bReturn = null;
         if( blipFormat.isDefined_BooleanProperty(BlipFormat.ROTATION_WITH_SHAPE) ) {
             boolean b = blipFormat.isRotWithShape();
